In multiple mode, the picker window spreads the user's choice across pages, but it only ever shows that choice as highlighted rows of the page on screen. Rows chosen on other pages, or already chosen before the window opened, are invisible until the user pages back to them. They cannot be removed without finding them again. Picking many rows means clicking them one by one. When multiple is on, the window should list everything currently selected, with a count, and let each entry be dropped directly. It should also offer a way to select or unselect the whole page at once.

The window keeps its working choice in the Picker's `selected` list. `open` seeds that list from the picker's current `rows`. `onRowClick` toggles a row in or out of it when `multiple` is set. `finish` hands the whole list to `choose`. The only view of `selected` is `highlight`, which colours a row of the grid when `isSelected` finds a row with the same id. The grid holds one page of `PAGE_SIZE` rows, so the window never shows the rest of the selection.

Take a multiple picker where the user clicks the row with id 3 on page 1, then pages forward and clicks id 17 on page 2. The grid now colours only row 17. Nothing on screen says that 3 is also chosen. Pressing ok sends both. To undo 3 the user has to press the previous-page button and click it again, and must remember which page it was on after any new search. It gets worse when the window opens on an existing value: `setValue` may have been given plain ids, and those rows may not appear in the first page of results at all. In that case the user sees an empty-looking selection that is not empty.

Bulk selection is also missing. With ten rows on a page, choosing all of them takes ten clicks. Each click goes through `onRowClick` and repaints the page.

What I want is a small area under the pager, shown only when `multiple` is set. It holds a count and one entry per selected row. Each entry shows the row's text and a small link that removes that row from `selected`. Next to the page buttons come two more: one adds every row of the shown page that is not yet selected, and one removes every row of the page. Single mode must look and behave exactly as it does now.

The entry text should read the same as the text box outside the window. `rowsText` already builds that text: column 1, or column 1 and column 2 with a space when a row has more than two display columns. I will split the per-row part into its own method, `rowText`, and have `rowsText` join the results with ", " as before, so its output stays the same. I keep `rowText` an instance method because I am not sure `toText` is static. A row seeded from a bare id has a single column, so `rowText` falls back to column 0 and the entry shows the id. That beats showing nothing, and it matches what the text box already shows for such a value.

The Picker is built lazily on the first `open`, and `multiple` is a protected field that a subclass or factory may set. I would rather not bake the mode in at construction time. So I build the two page buttons, the count label and the scrolling area of entries always, and set their visibility from `multiple` on every `open`. Adding them only when `multiple` is true at construction would break silently if the flag changed afterwards. Hiding them costs nothing.

The highlight loop in `onRowClick` now has three callers: the row click, the page buttons and the remove links. I move it into `highlightPage`. It returns early when `pageRows` is null, because a remove link can be clicked before any query result has arrived. This is not hypothetical: on the first `open` `pageRows` is null and `open` queries, but the result arrives asynchronously, so the list is shown while that first query is still in flight. After every change to `selected`, the page highlight and the list are both redrawn, so the two views cannot drift apart.

For the page buttons, selecting walks `pageRows` and adds each row for which `isSelected` is false. That keeps the list free of duplicate ids, which matters because `finish` turns the list straight into the chosen rows and `getValue` would otherwise repeat ids. Unselecting calls the existing `unselect` for each row, and that removes by id through `sameId`. I reuse `sameId` rather than compare object identity, because rows seeded from `rows` are different objects from the ones a query returns even when they mean the same record.

The remove link on each entry captures its row as a final local. Clicking it calls `unselect(row)`, then redraws the page and the list. The list is rebuilt from scratch on every redraw with `chosenPanel.clear()`. That is simpler than patching single entries, and selections are small. The entries are small horizontal panels set to inline-block with the selected colour, so they wrap inside a flow panel, and the scroll area keeps a long selection from pushing the ok button off the dialog. I need `Anchor` and `FlowPanel` from the GWT widget package, which the file already draws from, so two imports come in.

The button labels follow the existing pattern, `text(key, default)`, with keys `selectPage`, `unselectPage` and `selected`. Deployments that localise the other window texts can localise these too, and the defaults sit alongside the current Chinese defaults. The count label reads the `selected` text, a colon and the size of `selected`. In the example above, after clicking 3 on page 1 and 17 on page 2, it shows a count of 2 and lists both rows. Pressing the remove link on 3 drops the count to 1 and leaves only 17, without leaving page 2. Now take a page of ten rows with nothing chosen. The select-page button turns all ten rows coloured and the count goes to 10. Pressing it a second time changes nothing, because already-selected ids are skipped.

Things that must not change: the double-click path still adds the clicked row if missing and calls `finish`. The clear button still hides the window and clears the whole choice through `choose`. Cancel still discards the working list, because `open` rebuilds `selected` from `rows` each time and leaves the picker's value untouched until `finish`. In single mode `onRowClick` still replaces the selection with the clicked row. It now also calls `showSelected`, which is harmless there because the area is hidden.

Two comments need mending. The class comment should say that in multiple mode the window lists the selection and offers the page buttons. The Picker's own comment should name the new area. Neither `getValue`, `setValue` nor `rowsText` changes its result, so `UIFactory`, the custom subclass and the shipment panels that build and read these pickers get what they get today.

A test should pin down several things. The text box shows the same string as before for one, two and three-column rows. In multiple mode, selecting on one page and paging leaves the count intact. Removing an entry unhighlights the row if it is on the shown page. Select-page never produces duplicate ids across repeated presses or against rows seeded from `setValue` ids. In single mode none of the new widgets is visible.

@@ -24,9 +24,11 @@
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLTable.Cell;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -49,6 +51,9 @@
  * of that id (with % added, "" when empty), else the value of the field of that id among the
  * given UIs or in the picker's form table. The grid shows column 0 as the row number and hides
  * the columns whose title (setDisplayedTableHead) is empty or missing.
+ * <p>
+ * When multiple, the window lists every selected row, of all pages, with a link that unselects
+ * it, and offers buttons that select or unselect every row of the shown page.
  */
 public class RemoteUI extends AbstractUI {
 
@@ -224,13 +229,17 @@
 		for (int i = 0; i < rows.length; i++) {
 			if (i > 0)
 				text.append(", ");
-			List<Object> columns = displayColumns(rows[i]);
-			if (columns.size() > 2)
-				text.append(toText(columns.get(1))).append(' ').append(toText(columns.get(2)));
-			else
-				text.append(toText(columns.get(columns.size() > 1 ? 1 : 0)));
+			text.append(rowText(rows[i]));
 		}
 		return text.toString();
+	}
+
+	/** The text of one row: column 1, or "column 1 column 2" for rows of more than two columns. */
+	private String rowText(RowData row) {
+		List<Object> columns = displayColumns(row);
+		if (columns.size() > 2)
+			return toText(columns.get(1)) + " " + toText(columns.get(2));
+		return toText(columns.get(columns.size() > 1 ? 1 : 0));
 	}
 
 	private static List<Object> displayColumns(RowData row) {
@@ -342,7 +351,10 @@
 		this.remoteUIConfig = remoteUIConfig;
 	}
 
-	/** The window: search fields, the grid of a page of rows, paging and the buttons. */
+	/**
+	 * The window: search fields, the grid of a page of rows, paging, the buttons and, when
+	 * multiple, the list of the selected rows.
+	 */
 	private class Picker extends DialogBox {
 
 		private final TextBox search = new TextBox();
@@ -351,6 +363,11 @@
 		private final Label pageLabel = new Label();
 		private List<RowData> pageRows;
 		private final List<RowData> selected = new ArrayList<RowData>();
+		private final FlowPanel chosenPanel = new FlowPanel();
+		private final Label chosenLabel = new Label();
+		private ScrollPanel chosenScroll;
+		private Button selectPageButton;
+		private Button unselectPageButton;
 		private int page = 1;
 		private int totalPage = 1;
 		private int lastRow = -1;
@@ -427,6 +444,22 @@
 				}
 			}));
 
+			selectPageButton = new Button(text("selectPage", "全选本页"), new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					selectPage(true);
+				}
+			});
+			unselectPageButton = new Button(text("unselectPage", "取消本页"), new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					selectPage(false);
+				}
+			});
+			pager.add(selectPageButton);
+			pager.add(unselectPageButton);
+
+			chosenScroll = new ScrollPanel(chosenPanel);
+			chosenScroll.setSize("600px", "60px");
+
 			HorizontalPanel buttons = new HorizontalPanel();
 			buttons.setSpacing(3);
 			buttons.add(new Button(text("ok", "确定"), new ClickHandler() {
@@ -451,6 +484,8 @@
 			content.add(searchBar);
 			content.add(scroll);
 			content.add(pager);
+			content.add(chosenLabel);
+			content.add(chosenScroll);
 			content.add(buttons);
 			setWidget(content);
 		}
@@ -460,6 +495,11 @@
 			selected.clear();
 			for (int i = 0; i < rows.length; i++)
 				selected.add(rows[i]);
+			selectPageButton.setVisible(multiple);
+			unselectPageButton.setVisible(multiple);
+			chosenLabel.setVisible(multiple);
+			chosenScroll.setVisible(multiple);
+			showSelected();
 			if (typed != null)
 				search.setText(typed);
 			if (typed != null || forceOverride || pageRows == null)
@@ -543,8 +583,56 @@
 				selected.clear();
 				selected.add(row);
 			}
+			highlightPage();
+			showSelected();
+		}
+
+		private void highlightPage() {
+			if (pageRows == null)
+				return;
 			for (int i = 0; i < pageRows.size(); i++)
 				highlight(i);
+		}
+
+		/** Selects, or unselects, every row of the shown page. */
+		private void selectPage(boolean select) {
+			if (pageRows == null)
+				return;
+			for (RowData row : pageRows) {
+				if (select) {
+					if (!isSelected(row))
+						selected.add(row);
+				} else {
+					unselect(row);
+				}
+			}
+			highlightPage();
+			showSelected();
+		}
+
+		/** Lists the selected rows, of all pages, each with a link that unselects it. */
+		private void showSelected() {
+			chosenPanel.clear();
+			chosenLabel.setText(text("selected", "已选") + ": " + selected.size());
+			for (final RowData row : selected) {
+				HorizontalPanel item = new HorizontalPanel();
+				item.setSpacing(2);
+				item.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+				item.getElement().getStyle().setProperty("display", "inline-block");
+				item.getElement().getStyle().setProperty("margin", "2px");
+				item.getElement().getStyle().setBackgroundColor(SELECTED_COLOR);
+				item.add(new Label(rowText(row)));
+				Anchor remove = new Anchor("×");
+				remove.addClickHandler(new ClickHandler() {
+					public void onClick(ClickEvent event) {
+						unselect(row);
+						highlightPage();
+						showSelected();
+					}
+				});
+				item.add(remove);
+				chosenPanel.add(item);
+			}
 		}
 
 		private boolean isSelected(RowData row) {
